A successful download that does not hold a valid JSON object currently destroys the saved config. The old file is deleted and the bad body is written in its place before anything checks it. The same thing happens if the process dies between the delete and the end of the write. In both cases the previous good config is lost from disk, even though the in-memory config and the timestamp stay put. The saved config should only ever be replaced by a complete copy of a body that parses. Otherwise the last good config must survive.

Today the success branch of onResponse runs in this order. It builds the path from context.getFilesDir() plus "/walkerpal/config_1.json" and deletes that file if it exists. It creates the directory if needed, calls createNewFile, and writes the body bytes with FilesKt.writeBytes. Only then does it call new JSONObject(str). The comment above those lines says this outright: invalid JSON still overwrites the saved file, and the throw merely keeps configJson and the MMKV timestamp unchanged.

That leaves disk and memory out of step. Take a 200 response whose body is the eight characters "not json". The isSuccessful and length checks pass. The old file is deleted, "not json" is written, and the JSONObject constructor throws into the catch, which prints the stack trace. configJson still holds the previous object for this run, but on disk only garbage remains. The saved file probably exists so a later start can load the config without the network, and that start finds nothing usable. A body that is valid JSON but not an object, such as "[1,2]", goes the same way.

There is a second, quieter way to lose the file. The delete and the write are separate steps with nothing to protect them. A process killed after file.delete() and before writeBytes finishes leaves either no file or a truncated one. This is true even when the body itself is fine.

Both problems have one root: the only good copy is destroyed before its replacement is known to be good. So I make two changes. The body is parsed first, and nothing touches disk until that succeeds. Then the new content goes to a scratch file in the same directory, config_1.json.tmp. That file is renamed over config_1.json only once it is fully written. A rename within one directory on the same file system replaces the target in a single step, so a reader sees either the old file or the whole new one.

I considered keeping the current order and restoring the old file when parsing fails. That would mean reading the old bytes into memory first and writing them back on failure. It costs more, and it still fails if the process dies in between. Parsing first costs nothing, because the JSONObject is needed anyway. I keep the parsed object and assign it to ConfigManager.INSTANCE.configJson, rather than parsing the string twice.

The order after the parse stays as it is. configJson is set, the timestamp goes into the "WalkerPalInterProcessKV" store under the same key, and AdManager starts, all only after the file is in place. A failed write therefore still leaves configJson and the timestamp alone, as happens today when createNewFile or writeBytes throws. To keep that, the new helper throws IOException when it cannot move the scratch file into place. The existing catch (Exception e) then handles it exactly as it handles write errors now.

The rename needs a fallback. On Android's file systems renameTo replaces an existing target. Still, a File.renameTo that returns false should not be silently ignored. If the first rename fails, I delete the target and try once more. If that fails too, I delete the scratch file and throw. In that last case the saved file may already be gone, but it is never half-written. I also delete any leftover scratch file from an earlier interrupted attempt before writing. writeBytes would overwrite it anyway, so this mostly keeps the directory tidy.

The path has to stay exactly where it is, since saved installs and probably the code that loads the config at startup rely on it. I move the directory and file names into constants and build the path with new File(parent, child). new File(new File(filesDir, "walkerpal"), "config_1.json") resolves to the same filesDir/walkerpal/config_1.json as the string concatenation did. Nothing about the stored format changes. The bytes are still str.getBytes(Charset.defaultCharset()), written whole. The old explicit createNewFile goes away, because writeBytes creates the scratch file itself. The directory is still created with mkdir when missing. If that fails, writeBytes throws and the catch takes it.

Two comments become false and must change. The one inside the try that describes write-before-parse now says the parse comes first and keeps the file, configJson and the timestamp. The class header says a successful non-empty body replaces the file. It now needs the condition that the body parses as a JSON object and a note that the replacement goes through the scratch file. Its last sentence about failures changing nothing becomes fully true, so it stays. The log slicing above the try, the body reading, onFailure and the constructor are not involved. The ConfigManager caller still constructs the callback with a Context and enqueues it, unchanged.

With "not json" as the body under the new lines, JSONObject throws on the first statement in the try. No file is opened, no scratch file is made, and the saved config_1.json keeps its previous bytes. With the body {"a":1}, the parse succeeds and the bytes go to config_1.json.tmp. That file is renamed to config_1.json and no .tmp remains. configJson then holds an object whose "a" is 1, and the timestamp is updated as before.

A test against a temporary files directory should pin those two cases. One seeds config_1.json with known content, delivers a successful response with "[1,2]", and asserts the file is unchanged and no scratch file exists. The other delivers {"a":1} and asserts that the file content equals the body, the scratch file is absent and configJson.getInt("a") is 1. A third case should start with a stale config_1.json.tmp on disk and check that a successful download leaves it gone. An unsuccessful response or an empty body should still leave everything alone, since the isSuccessful and length check in front of the try does not change.

@@ -1,8 +1,10 @@
 /*
- * Handles the response of ConfigManager.downloadConfig. A successful, non-empty body replaces
- * files/walkerpal/config_1.json and becomes ConfigManager.configJson. It then records the download
- * time in the multi-process MMKV store for fetchConfigIfStale and starts the ad manager. Failures
- * change nothing, so the previous config and timestamp stay.
+ * Handles the response of ConfigManager.downloadConfig. A successful, non-empty body that parses as
+ * a JSON object replaces files/walkerpal/config_1.json and becomes ConfigManager.configJson. The
+ * file is written to a scratch file beside it first and then moved over it, so a body that is not
+ * a JSON object or an interrupted write leaves the previous file in place. It then records the
+ * download time in the multi-process MMKV store for fetchConfigIfStale and starts the ad manager.
+ * Failures change nothing, so the previous config and timestamp stay.
  */
 package app.config;
 
@@ -22,6 +24,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
@@ -30,6 +33,12 @@
 
 public final class ConfigDownloadCallback implements Callback<ResponseBody> {
     public final Context context;
+
+    // Location of the saved config under the files directory
+    private static final String CONFIG_DIR_NAME = "walkerpal";
+    private static final String CONFIG_FILE_NAME = "config_1.json";
+    // Scratch name the new config is written to before it replaces the saved one
+    private static final String CONFIG_TEMP_FILE_NAME = "config_1.json.tmp";
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable th) {
@@ -70,21 +79,16 @@
         Intrinsics.checkExpressionValueIsNotNull(substring3, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
         if (response.isSuccessful() && str.length() > 0) {
             try {
-                // Written before parsing, so invalid JSON still overwrites the saved file. It
-                // throws before configJson and the timestamp are set, so the next stale check
-                // downloads again.
-                File file = new File(context.getFilesDir() + "/walkerpal/config_1.json");
-                if (file.exists()) {
-                    file.delete();
+                // Parsed before anything is written, so a body that is not a JSON object throws
+                // here and the saved file, configJson and the timestamp all stay as they were.
+                // The next stale check then downloads again.
+                JSONObject parsed = new JSONObject(str);
+                File dir = new File(context.getFilesDir(), CONFIG_DIR_NAME);
+                if (!dir.exists()) {
+                    dir.mkdir();
                 }
-                File file2 = new File(context.getFilesDir() + "/walkerpal");
-                if (!file2.exists()) {
-                    file2.mkdir();
-                }
-                file.createNewFile();
-                byte[] bytes = str.getBytes(Charset.defaultCharset());
-                FilesKt.writeBytes(file, bytes);
-                ConfigManager.INSTANCE.configJson = new JSONObject(str);
+                replaceConfigFile(dir, str);
+                ConfigManager.INSTANCE.configJson = parsed;
                 // mode 2: multi-process store
                 MMKV.mmkvWithID("WalkerPalInterProcessKV", 2).putLong("MMKV_INTER_PROCESS_LAST_DOWNLOAD_CONFIG_TIME", System.currentTimeMillis());
                 AdManager.INSTANCE.startIfNotStarted(context);
@@ -94,6 +98,27 @@
         }
     }
 
+    // Writes str to the scratch file and moves it over the saved config. Throws if either step
+    // fails, so the saved config is never left half written.
+    private static void replaceConfigFile(File dir, String str) throws IOException {
+        File temp = new File(dir, CONFIG_TEMP_FILE_NAME);
+        // A scratch file left by an interrupted earlier write is discarded
+        if (temp.exists()) {
+            temp.delete();
+        }
+        byte[] bytes = str.getBytes(Charset.defaultCharset());
+        FilesKt.writeBytes(temp, bytes);
+        File file = new File(dir, CONFIG_FILE_NAME);
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("could not move " + temp + " to " + file);
+            }
+        }
+    }
+
     public ConfigDownloadCallback(Context context) {
         this.context = context;
     }
